The writing test's spelling loop stops only when each right tap moves to the next letter. If a right tap places nothing, the test never ends instead of failing. Wrong taps are never checked to leave the placed letters alone. Both should fail clearly and at once.

The spell helper loops while LessonActivity.sessionCount is below the size of WritingActivity.answerLetters. Each pass taps the tile for the next letter and checks the right-answer sound. The comment above the loop admits the weakness: the loop ends only if each right tap moves sessionCount forward. If the activity plays the right sound but forgets to advance the index, or advances it twice, the helper does not catch it. In the first case it hangs forever. In the second it may skip a letter or skip past the end; either way the loop stops early, since its condition keeps letter's lookup in range. The wrong-letter part of the test checks sounds and when the answer appears, but never that a wrong tap leaves the count of placed letters alone.

I want each step to pin the exact effect on sessionCount. Before each right tap I record the current value and assert that it is exactly one higher afterwards. That turns a silent hang into an immediate failure with both numbers shown, and it also catches a double advance. I could put an iteration cap on the loop instead, but a cap only limits the damage. The exact one-step assertion states the real rule and still makes the loop's end certain, so the comment can say so.

For the wrong taps, I record sessionCount before the first wrong tap and assert it is unchanged after that tap, after the ignored quick second tap, and after each of the three later taps. That includes the fourth counted tap, which reveals the answer. Revealing the answer shows it in txt_ans but must not place letters for the player, because spell still has to type the word from the recorded position. I do not assert on txt_blank during wrong taps, since nothing here shows what the blank holds between taps.

Take the missed word with sessionCount at 0 when the exercise opens. Today a wrong tap that wrongly advanced it to 1 would pass unnoticed until spell. Then spell would start from the second letter, and the final text check would probably fail with a less clear message. With the new checks the test fails right at that tap, with expected 0 and actual 1. For a right tap at index 2 that leaves sessionCount at 2, today the test spins forever. Now it fails with expected 3 and actual 2.

@@ -53,10 +53,13 @@
 
     /** Taps the word's letters in order into the blank. */
     private static void spell(WritingActivity w) {
-        // The loop ends only if each right tap moves sessionCount forward.
+        // Each right tap must move sessionCount forward by exactly one, which also guarantees that
+        // the loop ends instead of spinning on a tap that places nothing.
         while (LessonActivity.sessionCount < WritingActivity.answerLetters.size()) {
+            int placed = LessonActivity.sessionCount;
             letter(w, true).performClick();
             assertEquals(R.raw.right_ans, effect());
+            assertEquals(placed + 1, LessonActivity.sessionCount);
             // Waits past the 300 ms window in which a second tap is ignored.
             idle(350);
         }
@@ -77,16 +80,21 @@
 
         int missed = asked();
         assertEquals(cachedMeanings.get(missed), text(w, R.id.txt_que));
+        // Wrong taps never place a letter, so sessionCount stays where it was.
+        int placed = LessonActivity.sessionCount;
         letter(w, false).performClick();
+        assertEquals(placed, LessonActivity.sessionCount);
         // A second tap within 300 ms is not counted.
         letter(w, false).performClick();
+        assertEquals(placed, LessonActivity.sessionCount);
         // Only the first of the two quick taps counted. These three taps bring the count to four,
-        // and the answer appears only after the fourth.
+        // and the answer appears only after the fourth, still without placing any letter.
         for (int i = 0; i < 3; i++) {
             assertFalse(shown(w, R.id.ll_ans));
             idle(350);
             assertEquals(R.raw.wrong_ans, effect());
             letter(w, false).performClick();
+            assertEquals(placed, LessonActivity.sessionCount);
         }
         assertTrue(shown(w, R.id.ll_ans));
         assertEquals(cachedNames.get(missed), text(w, R.id.txt_ans));
